The session snapshot is meant to report "no id" when the installation prefs hold no installation or session id. That contract is documented around the missing-key case, and consumers rely on it. For example, the dialog dismissal code adds a session dimension only when the session id is non-null. A stored value that is empty or only whitespace is passed through as if it were a real id, so analytics receive blank dimensions and blank ids. Blank ids should count as absent, the same as a missing key. Real ids must be kept exactly as stored.

Today the snapshot takes whatever the prefs return. In `read`, `prefs.getString("installation_id", null)` and `prefs.getString("session_id", null)` go straight into the constructor, and the constructor assigns its arguments to the public final fields unchanged. The comment above that call promises that missing keys give null ids, and that DialogDismissHolder then adds no session dimension. That promise covers only the case where the key is absent. When the key exists but holds an empty string, `getString` returns that empty string. The default of null is only used for a missing key.

The effect shows up downstream. DialogDismissHolder tests `session.sessionId != null` and then puts `session.sessionId` under "session". With a stored value of "" the check passes and the dimension "session" is recorded with an empty value. Under the present lines, a prefs entry session_id = "" yields a SessionStore whose sessionId is "", and the dialog event carries the pair ("session", ""). Under the new lines the same entry yields a sessionId of null, and the dimension is left out, exactly as for a missing key. A value of "   " behaves the same way in both cases. A stored "a1" stays "a1" before and after.

The same blank values also reach `log`. There the snapshot travels inside the Login and Logout events, so those events probably report blank ids too. A request header provider holds a SessionStore as well, so blank ids can probably end up in outgoing headers. No consumer can make sense of an id that is blank, so treating it as absent is the only reading that fits the documented contract.

I want the rule in one place, and the constructor is the right one. Several callers build snapshots directly rather than through `read`. The factory on the session side constructs `SessionStore(null, null, null)` when there is no application or installation info, and `obtain` and `from` both end in the constructor via `read`. If the constructor normalises its two id arguments, every snapshot obeys the rule regardless of how it was made. The fields can stay public and final with the same names, so every existing reader of `installationId` and `sessionId` keeps compiling.

The code suggests other fixes that I reject. One is to harden DialogDismissHolder's check with an emptiness test. That only mends one consumer and leaves the events and headers with blank ids. Another is to change the default passed to `getString`, but that only affects missing keys, which already behave. A third is to trim ids before storing them in the snapshot. That would alter real ids that happen to carry surrounding whitespace, and those ids may need to match what a server already knows. So non-blank values are kept character for character, and only values that are null or blank become null.

The helper is a small private static method on the class, so it does not become part of the API callers see. It returns null for null input, and also for any string whose `trim()` is empty. Otherwise it returns the argument itself. I rely on `String.trim` and `isEmpty` from the standard library, so no new import is needed. `trim` strips characters up to and including the space character, which covers spaces, tabs and newlines. That is what "blank" means for an id read from prefs.

Comments have to follow the behaviour. The file header should say that empty or blank stored ids count as missing. The comment in `read` currently names only missing keys as giving null ids, so it should name blank values too. I also document the two id fields, since they are the public face of the snapshot. The locationSettings argument is untouched. `obtain` still leaves it null and `from` still passes it through.

For edge cases, null arguments stay null, and so does the `SessionStore(null, null, null)` the factory builds. A value of one visible character surrounded by spaces, such as " x ", is kept as " x ", not trimmed. Nothing about the prefs keys or the values stored under them changes, because the snapshot only reads them. The cast in `log` and the choice between Login and Logout are unchanged.

A test should pin down that the constructor turns "" and " \t" into null for both ids, keeps "a1" and " x " exactly, and leaves location settings as given. A second test should stub the installation prefs to hold an empty session_id and check that `read`, reached through `from` or `obtain`, produces a null sessionId. A final test should check that DialogDismissHolder then adds no session dimension.

@@ -2,7 +2,8 @@
  * Reads installation_id and session_id from the installation prefs into an immutable snapshot. As
  * a SessionLogger, it turns login notifications into Login or Logout analytics events for the
  * shared event tracker. create and Companion.from take the InstallationInfo held by the
- * KurogoApplication. obtain uses one passed in and leaves the location settings null.
+ * KurogoApplication. obtain uses one passed in and leaves the location settings null. A stored id
+ * that is empty or blank counts as missing and becomes null, like an id whose key is absent.
  */
 package session;
 
@@ -25,14 +26,28 @@
      */
     public static final Companion instance = Companion;
 
+    /** The stored installation id, or null when it is missing, empty or blank. */
     public final String installationId;
+    /** The stored session id, or null when it is missing, empty or blank. */
     public final String sessionId;
     public final Object locationSettings;
 
     public SessionStore(String installationId, String sessionId, Object locationSettings) {
-        this.installationId = installationId;
-        this.sessionId = sessionId;
+        // Blank ids are no ids: consumers such as DialogDismissHolder only test for null.
+        this.installationId = presentOrNull(installationId);
+        this.sessionId = presentOrNull(sessionId);
         this.locationSettings = locationSettings;
+    }
+
+    /**
+     * Returns the id as given, or null when it is null, empty or blank. An id that holds any other
+     * character is kept exactly, surrounding whitespace included.
+     */
+    private static String presentOrNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /** Hands a sign-in (success) or sign-out (failure) outcome to the app's event tracker. */
@@ -66,8 +81,10 @@
 
         private SessionStore read(InstallationInfo installationInfo, Object locationSettings) {
             SharedPreferences prefs = installationInfo.store.getPrefs();
-            // Missing keys give null ids. For example, before a session id is stored, sessionId is
-            // null, and DialogDismissHolder then adds no session dimension.
+            // Missing keys give null ids, and so do stored values that are empty or blank, since
+            // the constructor turns those into null. For example, before a session id is stored,
+            // or while an empty one is stored, sessionId is null, and DialogDismissHolder then adds
+            // no session dimension.
             return new SessionStore(prefs.getString("installation_id", null),
                     prefs.getString("session_id", null), locationSettings);
         }
